The lot form's layout is very hard to change by hand. Every label, input and spacer carries its own hand-numbered grid position and repeats the same alignment settings, so moving a field or adding one means renumbering cells all over the method. The lot field's width is also set twice, with only the second value counting. Make the layout state just which field sits where, with the shared grid rules held once. The form becomes hand-maintained code, no longer marked as designer output. It must look and behave exactly as today, and the existing control fields must keep their names and visibility.

The layout part of initComponents is a long run of GridBagConstraints set-ups. Each control gets a fresh constraints object, a gridx, a gridy, sometimes a fill and an anchor, and then an add call on the container of groupGeral. Only the two numbers really differ between controls of the same role. All four inputs use HORIZONTAL fill and a WEST anchor, and all four labels use an EAST anchor with no fill.

The cause of the trouble is that the form's structure exists only in those literal numbers. There is a regular pattern behind them: a field is a gap, a label, another gap and an input, so it spans four columns, and a line of fields is a gap row followed by the row with the fields. Nothing in the code says so except a comment about columns 1, 5, 3 and 7. Someone adding a third line has to rediscover the pattern, pick matching numbers for a label and an input, and remember that gSpacer7 in column 8, row 4 must stay beyond the last field to absorb the free space.

I want the call site to say only that a given label and input are field 0 or 1 on line 0 or 1. The translation into cells belongs in one small method, and the alignment of inputs and labels belongs in one place beside it. I name the parts of the pattern as constants, because a bare offset of 2 or 3 in a formula would be just as opaque as the numbers it replaces.

The arithmetic is simple enough to check by hand. The column is the field index times four plus an offset of 0 for the gap, 1 for the label, 2 for the gap before the input and 3 for the input. The row is the line index times two plus 0 for the gap or 1 for the fields. Indices start at zero, which makes the leading margin fall out of the same formula as the gap between fields.

Take the expiry date as an example. Today labelDataValidade is written with gridx 5 and gridy 3, and dateDataValidade with gridx 7 and gridy 3. As field 1 on line 1, the label comes out at 1 times 4 plus 1, which is 5, and the input at 1 times 4 plus 3, which is 7. The row is 1 times 2 plus 1, which is 3. The same check for the lot code, field 0 on line 0, gives columns 1 and 3 on row 1, which is where labelLote and textLote sit now.

The spacers need the same care, because they hold the gaps open. gSpacer2 is at column 4, row 2 today, which is the gap before field 1 on line 1. gSpacer5 is at column 6, row 0 and gSpacer6 at column 2, row 2; those are the gaps between label and input of field 1 on line 0 and of field 0 on line 1. So there are two kinds of spacer position, and I give each its own small method so the call does not need a raw offset.

gSpacer1 is the odd one, since it is added with default constraints and no explicit cell. The default grid position is relative, and for the first component in an empty GridBagLayout that resolves to column 0, row 0. Field 0 on line 0 with the gap offsets gives the same cell explicitly. It then no longer matters that this spacer happens to be added first, which is a dependency I am glad to lose.

gSpacer7 is the only component with weights, 1.0 in both directions, and it has to lie past every field. I compute its cell from the number of fields per line and the number of lines, so 2 and 2 give column 8, row 4 as now. Someone who adds a third line raises the line count, and the filler moves down to row 6 by itself. They still need a spacer for the new gap row, and the comment on the constants says so.

I could keep the constraints blocks and merely reorder them or share one constraints object between them. That shortens the code a little but leaves the numbering problem intact, and a shared mutable object invites a leftover fill or anchor leaking from one control to the next. Switching to another layout manager is the other direction, but that risks visible shifts in spacing and alignment for no gain to the user. Keeping GridBagLayout with identical cells is what lets me claim that the form looks the same.

The region is marked as designer output, with GEN markers around the method and a do-not-modify remark above the variables. Hand-written helper calls inside such a region would be misleading, and a designer could overwrite them, so I take the markers away and say in a comment that the layout is kept by hand. There is probably a form description beside this class that the designer reads; whether it exists and should go too still has to be checked before anyone opens the class in the visual editor again.

The width of the lot field needs a decision as well. textLote is first given 20 columns in the layout, and init later calls setColumns with 7, which is the value that stands once construction is finished. I drop the first call and keep the one in init where it is, after the bindings, in case binding touches the width. The comment there explains the override of 20, so it has to be reworded, since there is nothing left to override.

Order of insertion deserves a thought, because a focus policy based on container order would follow it. I add the input before its label, as the present code does, and I place the fields in the same sequence: lot code, quantity, manufacturing date, expiry date. The spacers all go in first instead of being mixed between the fields, which has no effect on their cells because every cell is now explicit.

The helpers take plain java.awt.Component arguments. The controls are already passed to the container's add method, so they are components, and this avoids tying the helpers to particular control types. I leave the setLabelFor calls, the label texts and the setType calls on the two date choosers where they are, with their concrete types. The protected control fields stay untouched, since subclasses may use them, and the constructor keeps its signature, so BasicItemNotaFiscalLoteServices still creates the editor with new ItemNotaFiscalLoteEditor(true).

A test worth having constructs the editor, reads the GridBagLayout from the container of groupGeral and asks it for the constraints of each control. It should pin gridx, gridy, fill and anchor for the four inputs and four labels, the cells of the five spacers, and the weights of 1.0 on gSpacer7 alone. It should also check that textLote ends up with 7 columns. Such a test probably needs the services that the constructor looks up to be registered, so a visual comparison of the form is a sensible companion to it.

@@ -1,6 +1,6 @@
 /*
  * Form editor for one lot row (lot code, quantity, manufacturing and expiry dates) that belongs to
- * a parent invoice item. The constructor lays out the generated Swing controls, then binds each
+ * a parent invoice item. The constructor creates and lays out the Swing controls, then binds each
  * one by property name through a ViewManager built from the lot presentation. New lots are created
  * through the facade and linked to the parent. Saving only validates through the facade and adds
  * the lot to, or removes it from, the parent's in-memory lot set. Permission checks reuse the
@@ -24,10 +24,30 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.validation.ValidationException;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.HashSet;
 
 public class ItemNotaFiscalLoteEditor extends BasicChildEntityEditor<ItemNotaFiscalLote, ItemNotaFiscal>
 {
+	// Size of the form, counted in fields. Another line of fields needs a higher FIELD_LINES and a
+	// spacer for its gap row.
+	private static final int FIELDS_PER_LINE = 2;
+	private static final int FIELD_LINES = 2;
+
+	// Grid columns taken by one field, in order from left to right.
+	private static final int GAP_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+	private static final int LABEL_GAP_COLUMN = 2;
+	private static final int INPUT_COLUMN = 3;
+	private static final int COLUMNS_PER_FIELD = 4;
+
+	// Grid rows taken by one line of fields, in order from top to bottom.
+	private static final int GAP_ROW = 0;
+	private static final int FIELD_ROW = 1;
+	private static final int ROWS_PER_LINE = 2;
+
 	private ItemNotaFiscalLoteServices itemNotaFiscalLoteServices;
 
 	/**
@@ -56,8 +76,7 @@
 		getViewManager().bind("dataFabricacao", dateDataFabricacao,	labelDataFabricacao);
 		getViewManager().bind("dataValidade", dateDataValidade, labelDataValidade);
 
-		// Runs after initComponents, so the lot field ends up 7 columns wide instead of the 20 set
-		// in the generated code.
+		// This is the only place that sets the width of the lot field.
 		textLote.setColumns(7);
 		// The window title comes from the presentation's description, not from a literal.
 		setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
@@ -144,9 +163,11 @@
 		
 	}
 
-	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
-// Generated Code
-    private void initComponents()//GEN-BEGIN:initComponents
+    /**
+     * Creates the controls and places them on the form. This layout is maintained by hand, not by a
+     * form designer.
+     */
+    private void initComponents()
     {
 
         groupGeral = new com.valroza.guaxinim.ui.containers.GGroupingPane();
@@ -166,108 +187,100 @@
 
         groupGeral.setHeaderVisible(false);
         groupGeral.setTitle("groupGeral");
-        // The grid puts labels in columns 1 and 5 and inputs in columns 3 and 7, on rows 1 and 3.
-        // The spacers in the even rows and columns keep gaps between the cells.
-        groupGeral.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
-
-        java.awt.GridBagConstraints gridBagConstraints1;
-        groupGeral.getContainerDelegate().add(gSpacer1, new java.awt.GridBagConstraints());
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 4;
-        gridBagConstraints1.gridy = 2;
-        groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints1);
-
-        textLote.setColumns(20);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(textLote, gridBagConstraints1);
+        // Controls are placed by field and line, both counted from zero. The place methods turn
+        // those positions into grid cells.
+        groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
+
+        // One spacer in a gap column or gap row is enough to hold it open along the whole form.
+        placeSpacer(gSpacer1, 0, 0);
+        placeSpacer(gSpacer2, 1, 1);
+        placeLabelSpacer(gSpacer5, 1, 0);
+        placeLabelSpacer(gSpacer6, 0, 1);
+        placeFiller(gSpacer7);
 
         labelLote.setLabelFor(textLote);
         labelLote.setText("labelLote");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelLote, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 6;
-        gridBagConstraints1.gridy = 0;
-        groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 7;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(numberQuantidade, gridBagConstraints1);
+        placeField(labelLote, textLote, 0, 0);
 
         labelQuantidade.setLabelFor(numberQuantidade);
         labelQuantidade.setText("labelQuantidade");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 5;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelQuantidade, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 2;
-        groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints1);
+        placeField(labelQuantidade, numberQuantidade, 1, 0);
 
         dateDataFabricacao.setType(com.valroza.guaxinim.ui.controls.GDateTimeChooser.DATE);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(dateDataFabricacao, gridBagConstraints1);
 
         labelDataFabricacao.setLabelFor(dateDataFabricacao);
         labelDataFabricacao.setText("labelDataFabricacao");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelDataFabricacao, gridBagConstraints1);
-
-        // gSpacer7 is the only cell with weights, in the far corner at column 8, row 4. It takes
-        // up all extra space, so the fields stay packed at the top left.
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 8;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        groupGeral.getContainerDelegate().add(gSpacer7, gridBagConstraints1);
+        placeField(labelDataFabricacao, dateDataFabricacao, 0, 1);
 
         dateDataValidade.setType(com.valroza.guaxinim.ui.controls.GDateTimeChooser.DATE);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 7;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(dateDataValidade, gridBagConstraints1);
 
         labelDataValidade.setLabelFor(dateDataValidade);
         labelDataValidade.setText("labelDataValidade");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 5;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelDataValidade, gridBagConstraints1);
+        placeField(labelDataValidade, dateDataValidade, 1, 1);
 
         // groupGeral is the only component added to the editor's own container; every other
         // control sits inside it.
         getContainerDelegate().add(groupGeral, java.awt.BorderLayout.CENTER);
 
-    }//GEN-END:initComponents
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-// Generated Code
+    }
+
+	/**
+	 * Places an input and its label as the given field of the given line. Inputs fill their cell
+	 * and labels lean towards their input.
+	 */
+	private void placeField(Component label, Component input, int field, int line)
+	{
+		// The input goes in before its label, so the container lists the inputs in field order.
+		GridBagConstraints inputCell = createCell(field, INPUT_COLUMN, line, FIELD_ROW);
+		inputCell.fill = GridBagConstraints.HORIZONTAL;
+		inputCell.anchor = GridBagConstraints.WEST;
+		groupGeral.getContainerDelegate().add(input, inputCell);
+
+		GridBagConstraints labelCell = createCell(field, LABEL_COLUMN, line, FIELD_ROW);
+		labelCell.anchor = GridBagConstraints.EAST;
+		groupGeral.getContainerDelegate().add(label, labelCell);
+	}
+
+	/**
+	 * Holds open the gap to the left of a field and the gap above its line.
+	 */
+	private void placeSpacer(Component spacer, int field, int line)
+	{
+		groupGeral.getContainerDelegate().add(spacer, createCell(field, GAP_COLUMN, line, GAP_ROW));
+	}
+
+	/**
+	 * Holds open the gap between the label and the input of a field and the gap above its line.
+	 */
+	private void placeLabelSpacer(Component spacer, int field, int line)
+	{
+		groupGeral.getContainerDelegate().add(spacer, createCell(field, LABEL_GAP_COLUMN, line, GAP_ROW));
+	}
+
+	/**
+	 * Places the only cell with weights, just past the last field and the last line. It takes up
+	 * all extra space, so the fields stay packed at the top left.
+	 */
+	private void placeFiller(Component filler)
+	{
+		GridBagConstraints cell = createCell(FIELDS_PER_LINE, GAP_COLUMN, FIELD_LINES, GAP_ROW);
+		cell.weightx = 1.0;
+		cell.weighty = 1.0;
+		groupGeral.getContainerDelegate().add(filler, cell);
+	}
+
+	/**
+	 * Turns a field and line position, plus the column and row inside them, into a grid cell.
+	 */
+	private GridBagConstraints createCell(int field, int column, int line, int row)
+	{
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = field * COLUMNS_PER_FIELD + column;
+		cell.gridy = line * ROWS_PER_LINE + row;
+		return cell;
+	}
+
+    // Controls of the form, created in initComponents.
     protected com.valroza.guaxinim.ui.controls.GDateTimeChooser dateDataFabricacao;
     protected com.valroza.guaxinim.ui.controls.GDateTimeChooser dateDataValidade;
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer1;
@@ -282,6 +295,5 @@
     protected com.valroza.guaxinim.ui.controls.GLabel labelQuantidade;
     protected com.valroza.guaxinim.ui.controls.GNumberTextField numberQuantidade;
     protected com.valroza.guaxinim.ui.controls.GTextField textLote;
-    // End of variables declaration//GEN-END:variables
 	
 }
